Trimming the cache can free less space than asked although removable items remain. When items in different entry directories carry the same end time, only one of them is considered and the others are passed over. The trim then stops short, and the freed size it reports, which also feeds the recorded usage, can differ from what was really removed. Every item the tables report should be a candidate, oldest first, including those that share an end time. Trimming should still stop as soon as enough is freed, and results for distinct end times should stay as they are.

trimCache opens one table per entry directory, collects each table's entries keyed by endTime, and pours them all into a single TreeMap from endTime to one TableEntry. It then walks that map from the lowest key upwards, calls removeOldest on each entry's table, and adds the entry's size to the running total until requiredSize is met.

The cause of the trouble is the putAll call. A TreeMap holds one value per key, so when two tables both report an entry for the same endTime, the one merged later replaces the one merged earlier. Nothing signals the replacement. The earlier entry is still in its own table and on disk, but the walk never learns of it and so never frees it on its own account.

The keys come from separate tables, and nothing in the merge makes them unique across directories. Several small files cached in quick succession could plausibly land on the same value, more easily so if the timestamps are coarse. How fine they are is decided in CacheTable and still has to be checked, but the merge should not depend on it: a time is an ordering here, not an identity.

The simplest case is two tables with one entry each, both at endTime 1000, of 60 and 50 bytes, read in that order, with requiredSize 100. Under the present lines the map ends up with a single entry of 50 bytes. The loop removes that one, runs out of entries and returns 50, although another 60 bytes could have gone. Under the new lines both entries sit under 1000, both are removed, and the result is 110, which is what the method's own comment promises for those sizes.

The second case is worse, because the number itself becomes wrong. Say table A has 60 bytes at 1000 and 40 bytes at 2000, table B has 50 bytes at 1000, A is read first, and requiredSize is 150. The merged map holds B's 50 at 1000 and A's 40 at 2000. The walk removes B's item and counts 50. Then it reaches A's later entry and calls removeOldest, which takes A's first item, the one of 60 bytes, while 40 is counted.

That run returns 90 after freeing 110, and A's item of 40 bytes survives. Since the recorder is set to the used total less the removed size, it is left at 60 when only 40 bytes remain. With every entry kept, the walk goes A's 60, B's 50, A's 40, each call to removeOldest is matched by the size of the item it takes, the result is 150 and the recorder goes to 0.

This matters to callers. One of them passes the whole recorded size as the amount required and compares the returned value against that same size. A request to free everything has no slack at all, so a single entry hidden by a shared endTime is enough to make the trim look insufficient, even though nothing on disk stood in its way.

I want to keep the ordering by endTime and only stop it from discarding entries, so each key maps to a list of entries instead of a single one. The merge appends to the list already under that time or starts a new one. The TreeMap still supplies the ascending order, and entries that share a time follow the order in which their tables were read. That order is arbitrary, but any choice between equally old items is as good as another.

The other way would be one flat list of entries sorted by time. That needs the time from the entry itself, and the code I am changing only ever takes table and size from a TableEntry; the time is known to it only as the map key. Nudging a clashing key to the next free value would also avoid the overwrite, but it invents times and could push an item past a genuinely newer one from the same table, which brings the size mismatch back.

The stopping rule needs care now that one key can stand for several entries. Checking requiredSize only between keys would remove a whole group of equally old items when the first was enough. So the check sits directly before each removal. With 60 and 50 bytes at the same time and requiredSize 55, only the 60 goes and the result is 60. A requiredSize of zero or less still removes nothing and returns 0, as the present loop condition does.

For tables whose times never coincide, every list has exactly one element. The walk then visits the same entries in the same order, tests the same condition before each one and adds the same sizes, so the removals and the returned value do not change. An empty map gives 0 as before. The recorder update after the loop keeps using removedSize and needs no change of its own.

There are two limits I leave alone. If removeOldest returns false, its entry is not counted and the walk moves on, as it does today; whether that table's later sizes still line up depends on what it does on failure. Also, collectSizes returns a map keyed by time, so two items within one table at the same time probably collapse before they get here. Both questions belong to CacheTable and deserve their own look.

The merge and the walk each become a small private method, since with lists both turn into nested logic and trimCache is already long. The walk no longer needs an explicit Iterator, so that import gives way to ArrayList and List. The comment on trimCache has to change too, because it describes one map of endTime-keyed entries; it should say that a time can hold several entries and that its example holds for equal times as well.

Tests should pin the shared-time cases. Two directories with equal end times and sizes 60 and 50 should give 110 for a requirement of 100 and leave neither item behind. The three-item layout with a requirement of 150 should return 150 and leave the recorder at 0. For early stopping, the directory listing order is not fixed, so a test with a shared time and a requirement of 45 should assert that exactly one of the two items is gone and that the result equals its size.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -161,11 +162,15 @@
 	}
 
 	/**
-	 * Sums totalSize over all tables and merges their endTime-keyed entries into one map. It walks
-	 * that map in ascending endTime, each time removing the first item of the entry's table and
-	 * adding that entry's size, until requiredSize is reached. Example: entries of 60 and 50 bytes
-	 * with requiredSize 100 remove both and return 110; with realUsed 500, the recorder is set to
-	 * 390.
+	 * Sums totalSize over all tables and merges their entries into one map, which holds under each
+	 * endTime a list of the entries that carry it, at most one from each table. It walks that map
+	 * in ascending endTime, each time removing the first item of the entry's table and adding that
+	 * entry's size, until requiredSize is reached. Entries that share an endTime are taken one at
+	 * a time, in the order their tables were read.
+	 *
+	 * Example: entries of 60 and 50 bytes with requiredSize 100 remove both and return 110, whether
+	 * or not their endTimes are equal; with realUsed 500, the recorder is set to 390. With
+	 * requiredSize 55 and the 60-byte entry first, only that one is removed and 60 is returned.
 	 */
 	public static synchronized long trimCache(String fullpath, String userid,
 			long requiredSize) {
@@ -184,7 +189,9 @@
 			return 0;
 		}
 		long realUsed = 0;
-		TreeMap<Long, CacheTable.TableEntry> sizes = new TreeMap<Long, CacheTable.TableEntry>();
+		// Different tables can report the same endTime, so each key holds a list of entries.
+		TreeMap<Long, List<CacheTable.TableEntry>> sizes =
+				new TreeMap<Long, List<CacheTable.TableEntry>>();
 		for (File cacheDir : subDirs) {
 			if (isValidEntryDir(cacheDir)) {
 				CacheTable table = openTable(CachePaths.getConfigFile(cacheDir));
@@ -201,29 +208,60 @@
 						}
 					}
 					if (null != fromTable) {
-						sizes.putAll(fromTable);
+						mergeSizes(sizes, fromTable);
 					}
 				}
 			}
 		}
 		// remove the oldest entries until enough space has been freed
-		long removedSize = 0;
-		Iterator<Map.Entry<Long, CacheTable.TableEntry>> it = sizes.entrySet().iterator();
-		while (it.hasNext() && removedSize < requiredSize) {
-			Map.Entry<Long, CacheTable.TableEntry> item = it.next();
-			CacheTable.TableEntry entry = item.getValue();
-			CacheTable table = entry.table;
-			boolean isRemoved = table.removeOldest();
-			if (isRemoved) {
-				removedSize += entry.size;
-			}
-		}
+		long removedSize = removeOldestItems(sizes, requiredSize);
 		RoomRecorder record = getRecorder(fullpath, userid);
 		if (null != record) {
 			if (realUsed != -1) {
 				record.setValue(realUsed - removedSize);
 			} else {
 				record.rewind(removedSize);
+			}
+		}
+		return removedSize;
+	}
+
+	/**
+	 * Adds every entry of one table to sizes. An entry whose endTime is already present goes
+	 * behind the entries of the other tables there and replaces none of them.
+	 */
+	private static void mergeSizes(
+			TreeMap<Long, List<CacheTable.TableEntry>> sizes,
+			TreeMap<Long, CacheTable.TableEntry> fromTable) {
+		for (Map.Entry<Long, CacheTable.TableEntry> item : fromTable.entrySet()) {
+			List<CacheTable.TableEntry> sameTime = sizes.get(item.getKey());
+			if (null == sameTime) {
+				sameTime = new ArrayList<CacheTable.TableEntry>();
+				sizes.put(item.getKey(), sameTime);
+			}
+			sameTime.add(item.getValue());
+		}
+	}
+
+	/**
+	 * Removes items in ascending endTime until requiredSize bytes are freed or no entry is left,
+	 * and returns the freed bytes. removeOldest always takes the first item of a table, so each
+	 * entry of that table has to be visited in turn for entry.size to match the removed item. The
+	 * limit is checked before every single removal, also between entries with the same endTime.
+	 */
+	private static long removeOldestItems(
+			TreeMap<Long, List<CacheTable.TableEntry>> sizes,
+			long requiredSize) {
+		long removedSize = 0;
+		for (List<CacheTable.TableEntry> sameTime : sizes.values()) {
+			for (CacheTable.TableEntry entry : sameTime) {
+				if (removedSize >= requiredSize) {
+					return removedSize;
+				}
+				boolean isRemoved = entry.table.removeOldest();
+				if (isRemoved) {
+					removedSize += entry.size;
+				}
 			}
 		}
 		return removedSize;
